Scrolling past the last page of public live courses replaces the courses already on screen with the empty state, as if the filter had no courses at all. The page number also stays one past the last real page.

When a further page comes back empty and earlier pages are loaded, the list should stay visible and the page number should return to the last loaded page. The business callback should get a failure code of its own, 3, for "no more courses". Asking for more after that should repeat the answer without a new request, until a refresh or filter change.

Once a reply for an older filter has been dropped, the success handlers of both list requests split on one question: did the parsed page contain courses. If it did, the courses are merged and sent to the callback as an event. If it did not, the else branch goes straight to the load manager with `dataIsEmpty()`. Neither handler asks whether the empty page was the first one or a later one, and that is the whole cause of the problem.

For a first page the empty state is right, because there is nothing to show. For a later page it is wrong. The courses from earlier pages are still held in `mPublicCourseLst`, yet the screen is told that it has no data. Reaching the end of a list is an ordinary event for anyone who scrolls far enough, so this should not look like an empty filter.

The page number has a related flaw. The comment on `mCurPage` says that `loadQueryMore` raises it before sending and `setPageIndex` lowers it again if the request fails. An empty page is a successful response, so it is not covered by that rule. The number stays raised, and each further attempt moves it one page deeper into nothing.

Take two loaded pages holding 20 courses, with `mCurPage` at 2. Under the present lines `loadQueryMore` raises it to 3, the response parses to an empty list, and `dataIsEmpty()` is sent while the 20 courses sit in memory. `mCurPage` stays at 3, so another call asks for page 4. Under the new lines the same response takes a separate branch: `mCurPage` goes back to 2, the load state is set to success, and the callback receives `onDataFail` with code 3. Another call to `loadQueryMore` then leaves `mCurPage` at 2, sends nothing and repeats code 3.

A second input shows the boundary. With a filter that matches nothing, page 1 comes back empty, `isLoadMore` is false and `mPublicCourseLst` is empty. The new condition, `isLoadMore && !mPublicCourseLst.isEmpty()`, does not hold, so the existing else branch runs as it does now. I test both parts because a load-more request can also be made while nothing is loaded, and then the empty state is still the honest answer.

I consider reusing code 2, which the comment in the failure handler describes as the list branch's code for an empty list. That would tell a receiver the opposite of what I want it to know, since it may well react to 2 by showing its own empty view. A separate code, published as `DATA_FAIL_NO_MORE`, lets a screen stop its footer and keep its rows. I keep `onDataFail` as the channel because the callback type is shared, and sending a success event with an unchanged list would hide the fact that paging is over.

Both handlers need the same reaction, so it belongs in one method, `onNoMoreCourse`, beside `setPageIndex`. It also sends the success state explicitly instead of leaving the load manager alone. An earlier page may have failed and left the error state up. If the retry then finds the end, the loaded courses have to become visible again. The method picks the page-level entity when there is one and the activity-level entity otherwise, which matches the order used in the handlers.

A refresh can overlap with a pending load-more. Suppose page 3 is in flight when the user refreshes, and page 3 then arrives empty. Rolling back at that point would take `mCurPage` from 1 to 0, and marking the end would block paging for the freshly loaded list. `getDataType` is set to 1 by `loadQueryMore`, and a refresh sets it to another value, so `onNoMoreCourse` returns at once unless it is still 1. The refresh's own response then decides what is shown. One narrow case remains: a refresh followed immediately by another load-more, with the old reply still on its way. Closing that would take a version number per request, which is more than this need justifies.

The end marker has to be lifted whenever paging restarts. I do this at the top of `getPublicLiveCourse` when `isLoadMore` is false, because a request that is not for a further page is by definition a restart. That is one place to keep right, where resetting in each entry point would be several. A failed restart leaves the marker off as well, which is the safe side: the next attempt simply asks the server.

Two comments need attention. The note on `mCurPage` has to say that the number is also lowered when a further page turns out empty, and the list of failure codes has to mention the new one. The example in `loadQueryMore` about a failed page 3 remains true.

For callers, the lectures pager and the course chair fragment both set a business callback, and the lectures pager calls `loadQueryMore`, so it will start to see code 3. In the page-level case an empty further page probably brings no callback today, so a footer there can finally be told to stop. What still has to be checked is whether any receiver treats unknown codes as an error worth a message, and whether a footer copes with the answer arriving synchronously, since the repeated answer is given inside `loadQueryMore` itself.

A test should pin down the example above for both the series type "2" and another type: 20 courses kept, `mCurPage` back at 2, success state, code 3, and no request on the next call. It should also check that a refresh makes the following `loadQueryMore` send a request again, that an empty first page still gives the empty state, and that an empty page 3 arriving after a refresh leaves `mCurPage` at 1 and paging open.

@@ -82,9 +82,23 @@
 
     /**
      * Page number sent with the next list request; loadQueryMore raises it before sending and
-     * setPageIndex lowers it again if that request fails.
+     * setPageIndex lowers it again if that request fails or finds no further courses.
      */
     public int mCurPage;
+
+    /**
+     * Code passed to onDataFail when a further page holds no courses although earlier pages are
+     * loaded; the courses already delivered stay valid and visible.
+     */
+    public static final int DATA_FAIL_NO_MORE = 3;
+
+    private String mStrNoMoreCourse = "没有更多直播了";
+
+    /**
+     * Set once a further page came back empty; loadQueryMore then sends no request until paging
+     * restarts at page 1.
+     */
+    private boolean mNoMoreCourse;
 
     private int mTotal;
 
@@ -173,6 +187,12 @@
 
     /*页面加载*/
     public void loadQueryMore() {
+        // The end of the list is already known, so the caller gets the same answer again without
+        // another request.
+        if (mNoMoreCourse) {
+            businessDataCallBack.onDataFail(DATA_FAIL_NO_MORE, mStrNoMoreCourse);
+            return;
+        }
         getDataType = 1;
         // Example: with mCurPage at 2, page 3 is requested; if that request fails,
         // setPageIndex(true) puts it back to 2, so the next call asks for page 3 again.
@@ -210,6 +230,11 @@
 
     /*公开课列表接口*/
     public void getPublicLiveCourse(final boolean isLoadMore) {
+        // Any request that is not for a further page restarts paging, so the end of the list is
+        // unknown again.
+        if (!isLoadMore) {
+            mNoMoreCourse = false;
+        }
         // Chooses which load manager shows the initial loading state; isFirst makes this happen
         // once per filter.
         if (mPageDataLoadEntity == null) {
@@ -270,6 +295,8 @@
                                 PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent event = new PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent(liveType, mPublicCourseLst);
                                 businessDataCallBack.onDataSucess(event);
                                 logger.d("onPmSuccess---success");
+                            } else if (isLoadMore && !mPublicCourseLst.isEmpty()) {
+                                onNoMoreCourse();
                             } else {
                                 if (mPageDataLoadEntity != null) {
                                     PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.dataIsEmpty());
@@ -285,7 +312,8 @@
                         public void onPmFailure(Throwable error, String msg) {
                             // Failure codes passed to onDataFail: 0 for a network failure, 1 for a
                             // server error response; the list branch below also uses 2 for an
-                            // empty list.
+                            // empty list, and both branches use DATA_FAIL_NO_MORE when a further
+                            // page is empty.
                             setPageIndex(isLoadMore);
                             XesToastUtils.showToast(mContext.getResources().getString(R.string.net_request_error));
                             businessDataCallBack.onDataFail(0, msg);
@@ -347,6 +375,29 @@
     }
 
     /**
+     * Ends paging after a load-more request that brought no courses while earlier pages are
+     * loaded: the page number goes back to the last loaded page, the list stays visible and the
+     * caller is told with DATA_FAIL_NO_MORE.
+     */
+    private void onNoMoreCourse() {
+        // A refresh started after this page was requested has already put mCurPage back to 1, so
+        // the late answer must neither lower it nor end the new paging.
+        if (getDataType != 1) {
+            return;
+        }
+        mNoMoreCourse = true;
+        setPageIndex(true);
+        // An earlier failed page may have left the error state up, so the loaded courses are
+        // shown again explicitly.
+        if (mPageDataLoadEntity != null) {
+            PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.webDataSuccess());
+        } else if (dataLoadEntity != null) {
+            DataLoadManager.newInstance().loadDataStyle(mBaseActivity, dataLoadEntity.webDataSuccess());
+        }
+        businessDataCallBack.onDataFail(DATA_FAIL_NO_MORE, mStrNoMoreCourse);
+    }
+
+    /**
      * Callback for the non-series list request. In the activity-level path it reports states
      * through postDataLoadEvent instead of DataLoadManager.
      */
@@ -395,6 +446,8 @@
                 PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent event = new PublicLiveCourseEvent.OnGetPublicLiveCourseListEvent(liveType, mPublicCourseLst);
                 businessDataCallBack.onDataSucess(event);
                 logger.d("onPmSuccess---success");
+            } else if (isLoadMore && !mPublicCourseLst.isEmpty()) {
+                onNoMoreCourse();
             } else {
                 if (mPageDataLoadEntity != null) {
                     PageDataLoadManager.newInstance().loadDataStyle(mPageDataLoadEntity.dataIsEmpty());
